The honor-rank screen treats the combined load as successful when at least one of its three ranking requests succeeds, but that only holds when the others come back with a failure response. If one request ends in an exception, such as a timeout, the two lists that did load are thrown away and the user gets only an error. We want the lists that loaded to be shown, with the failed one left empty. When no request succeeds and at least one ended in an exception, the user should still get an error result, as today.

The zip in getLovingCareHonorRankData has a clear rule: if any of t1, t2 or t3 is successful, the combined result counts as successful. That rule lives inside the combining function, which only runs once every source has emitted an item. A request that comes back with a failure response does emit an item, so the rule covers it. A request that ends in an exception emits nothing, the zip errors, and the chain goes straight to onErrorReturn. The data from the other two requests is lost, although the combining function would have accepted it.

Take a contribution request that throws a timeout while the sales company request succeeds with ten items and the popular goods request succeeds with five. Today the combining function never runs, and the observer receives an error result with no lists. With the new code, the combined result takes its code from the sales company response, contributionRankList is empty, salesCompanyRankList has ten items and popularGoodsRankList has five. That is the shape the view already gets when the contribution request reports failure with null data, so it should need no change.

The obvious alternative is to put an onErrorReturn on each source that produces a failed BaseResult. The combining function could then no longer tell a thrown exception from a failure reported by the server, and the two need different outcomes when nothing succeeds. Three reported failures currently give an empty container with the default code, while an exception gives an error code and message. I want to keep both, so the exception itself has to reach the combining function. RxJava's Notification carries either a value or an error, and materialize produces it without any new type of my own.

materialize has one trap here. After a successful item it also emits a completion notification, so three successful sources would give the zip a second full row. The combining function would run again with three null values, and the view would receive an empty result right after the good one. Taking only the first notification of each source prevents that. I put both operators in one small private function, with a comment explaining why the limit is there, so that the three sources cannot drift apart.

When no request succeeds and at least one ended in an exception, the combining function rethrows the first of those exceptions. The zip then errors as it does today, and the existing onErrorReturn builds the code and message, so that mapping does not have to be copied or moved. For example, if the contribution request times out and the other two report failure, the observer receives the timeout's error result both before and after the change. If all three report failure without an exception, nothing is thrown and the empty container is still delivered.

Two differences follow from waiting for every request. The first exception no longer ends the load at once, so an error can arrive later than it does now, because the remaining requests get their chance to finish. If several requests throw different exceptions, the one reported is the first in the order contribution, sales company, popular goods, rather than the first to arrive. I accept both, since we cannot know whether another list will load without waiting for it.

An exception that no longer reaches onErrorReturn would otherwise disappear without a trace, so the success branch prints the stack trace of each one. A source that completes without emitting anything would now count as a failed request, whereas today it ends the zip with no result. The requests probably always emit or fail, so this should not arise in practice. The file comment and the comment above the zip both describe the old behaviour and have to be corrected. The activity creates the presenter by passing itself to the constructor, and that stays the same.

A test should pin down four cases: one source throws and two succeed, one throws and two report failure, all three report failure, and all three succeed. The last case should assert that the view is called exactly once, because that is what breaks if the limit on notifications is ever dropped. The first should also check that the code comes from the first successful response and that only the failed list is empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches three ranking lists concurrently and merges them into one result for the honor-rank
  * view. getLovingCareHonorRankData reads all three request streams from the model, so the model
- * must already be set (createModel sets it) or the `model!!` calls throw. The zip waits for one
- * item from each source and builds a combined result. Any error in the chain is turned into an
- * error result carrying a code and message, so the observer receives a value through onNext.
+ * must already be set (createModel sets it) or the `model!!` calls throw. The zip waits for all
+ * three requests to finish and builds a combined result. A request that ends in an error only
+ * leaves its own list empty, as long as another request succeeds. If none succeeds, the error is
+ * turned into an error result carrying a code and message, so the observer receives a value
+ * through onNext.
  * Requests run on the IO scheduler, and the result is delivered on the Android main thread.
  */
 package com.raltevex.support.presenter.index
@@ -20,6 +22,7 @@
 import com.raltevex.support.model.IndexModel
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
@@ -44,29 +47,40 @@
         val salesCompanyRankList = model!!.getSalesCompanyRankList()
         val popularGoodsRankList = model!!.getPopularGoodsRankList()
 
-        // zip emits only after each source has emitted once. If any source errors, the chain goes
-        // straight to onErrorReturn, and the data from the other two is lost.
-        Observable.zip(contributionRankList, salesCompanyRankList, popularGoodsRankList, Function3<BaseResult<List<LovingCareHonorRankEntity>>, BaseResult<List<LovingCareHonorRankEntity>>, BaseResult<List<LovingCareHonorRankEntity>>, BaseResult<LovingCareHonorRankData>> { t1, t2, t3 ->
+        // zip emits only after each source has emitted once. settle turns the error of a source into
+        // an item, so one failed request does not discard the data from the other two.
+        Observable.zip(settle(contributionRankList), settle(salesCompanyRankList), settle(popularGoodsRankList), Function3<Notification<BaseResult<List<LovingCareHonorRankEntity>>>, Notification<BaseResult<List<LovingCareHonorRankEntity>>>, Notification<BaseResult<List<LovingCareHonorRankEntity>>>, BaseResult<LovingCareHonorRankData>> { n1, n2, n3 ->
+            // The value is null for a request that ended in an error.
+            val t1 = n1.value
+            val t2 = n2.value
+            val t3 = n3.value
+            val errors = listOfNotNull(n1.error, n2.error, n3.error)
             val result = BaseResult<LovingCareHonorRankData>()
             // data is set before the success check, so when all three calls report failure the
             // view still gets a non-null, empty container, and code keeps its default value.
             result.data = LovingCareHonorRankData()
             //只要有一个接口调用成功就认为成功
-            if (t1.isSuccess || t2.isSuccess || t3.isSuccess) {
+            val firstSuccess = listOfNotNull(t1, t2, t3).firstOrNull { it.isSuccess }
+            if (firstSuccess != null) {
+                // These errors never reach onErrorReturn, so print them here.
+                errors.forEach { it.printStackTrace() }
                 // The combined code comes from the first successful result.
-                result.code = if (t1.isSuccess) t1.code else if (t2.isSuccess) t2.code else t3.code
+                result.code = firstSuccess.code
                 result.data?.apply {
                     // A null list becomes an empty list. For example, if t1 fails with null data
                     // and t2 succeeds, contributionRankList is empty and salesCompanyRankList
-                    // holds t2's items.
-                    this.contributionRankList = t1.data?.toMutableList() ?: ArrayList()
+                    // holds t2's items. The same happens if the first request ended in an error.
+                    this.contributionRankList = t1?.data?.toMutableList() ?: ArrayList()
                 }
                 result.data?.apply {
-                    this.salesCompanyRankList = t2.data?.toMutableList() ?: ArrayList()
+                    this.salesCompanyRankList = t2?.data?.toMutableList() ?: ArrayList()
                 }
                 result.data?.apply {
-                   this.popularGoodsRankList = t3.data?.toMutableList() ?: ArrayList()
+                    this.popularGoodsRankList = t3?.data?.toMutableList() ?: ArrayList()
                 }
+            } else if (errors.isNotEmpty()) {
+                // Nothing succeeded: let onErrorReturn build the code and message.
+                throw errors.first()
             }
             result
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,5 +137,14 @@
                 })
     }
 
+    /**
+     * Emits the outcome of a request, its item or its error, as a single notification.
+     * materialize also emits a completion notification after the item. Without take(1) the zip
+     * would combine those too and deliver a second, empty result.
+     */
+    private fun <T> settle(source: Observable<T>): Observable<Notification<T>> {
+        return source.materialize().take(1)
+    }
+
 
 }
